Pausing a voice broadcast and resuming it loses part of what is spoken. The segment that was playing at the pause is cut short, and resuming jumps straight to the one after it. If the pause falls in the last segment, resuming ends the broadcast at once. Calling resume on a broadcast that was never paused skips ahead in the same way. Resuming should speak the interrupted segment again in full, resume without a pause should change nothing, and a pause should hold even when it is requested while a segment is being handed to the listener.

The comments on `pause()` and `resume()` promise that the broadcast is held at the segment it reached and goes on from that segment. The code does less than that. `pause()` only removes the pending `nextRunnable` from the handler, and `resume()` posts the same runnable again without a delay. Nothing records which segment was being spoken when the pause came.

The cause is the meaning of `index`. Its comment says that it is the segment spoken next, not the segment being spoken now. `nextRunnable` checks `index < items.size` and runs `playTask`, and that task probably advances `index` and schedules `nextRunnable` for the end of the segment's duration. While a segment is being spoken, `index` therefore already points behind it, and `resume()` starts from there.

Take four segments of `SEGMENT_MS`, which is 2000 ms each, and a pause 500 ms into the first. At that moment `index` is 1. Today `resume()` posts `nextRunnable`, which finds 1 < 4 and speaks the second segment immediately, so the first one has had 500 ms of its 2000 ms. With the new code the first segment is remembered as number 0, `resume()` sets `index` back to 0, and the first segment is spoken again for its whole duration.

The last segment shows the worse case. With the same four segments and a pause during the fourth, `index` is 4. Today `resume()` leads to the check 4 < 4, which fails, so `finish()` runs and the broadcast is over although its last segment was interrupted. With the new code `index` goes back to 3, the fourth segment is spoken again, and `finish()` runs only after it.

`resume()` has a second fault with the same root. It only asks whether `callback` is set, not whether the broadcast was paused. A call in the middle of a running segment removes the runnable that waits for the end of that segment and posts it for immediate execution, which skips ahead. One of the fragments calls both `pause()` and `resume()`, probably from its lifecycle methods, so a resume without an earlier pause is easy to imagine. A private `paused` flag lets `resume()` return early in that case.

The natural alternative is to let the interrupted segment go on for the rest of its time instead of starting over. That would need the time at which the segment ends, while the scheduling of that end probably sits in `SpeakSegmentTask`. I would have to reach into that class or intercept what it posts to the handler. It would also give a poorer result for speech, because a listener who comes back hears nothing useful in the remaining fraction of a sentence. The comment on `resume()` already speaks of going on from the segment reached, and repeating that segment fits this wording.

I could also simply subtract one from `index` when the broadcast resumes. That fails when the pause comes before the first segment has started, because `speak()` has then only posted the runnable and `index` is still 0. It also relies on the exact moment at which the task advances the index. Noting the number in `spokenIndex` just before `playTask.run()` avoids both problems. The constant `NO_SEGMENT`, with the value -1, covers the time before the first segment, and `resume()` then leaves `index` alone.

The listener may itself call `pause()` while it receives a segment. If the task schedules `nextRunnable` only after that call returns, the removal in `pause()` comes too early and the broadcast runs on despite the pause. For this reason `nextRunnable` checks `paused` first and returns without doing anything. The same situation is why I move `index` back in `resume()` and not in `pause()`: if the task advances the index after the listener returns, a value restored during the pause would be overwritten. The order of these steps in `SpeakSegmentTask` still has to be checked, but the new code does not depend on it.

The new state must not leak from one broadcast into another. `stopVoice()` is the place where `callback` becomes null, so it also clears `paused` and `spokenIndex`. `speak()` calls `stopVoice()` before anything else, so new segments that arrive during a pause start normally from the first one. `pause()` sets the flag only while `callback` is set. A pause when nothing is spoken therefore leaves no trace, and a later `resume()` still does nothing.

One effect is noticeable to callers: after a pause in the middle of a segment, the `callback` is handed that segment a second time. A listener that shows the current text or starts its sound should handle this well, since it gets the same `PairBean` again. A listener that counts calls or appends text would see a duplicate, so I state the repetition in the comment on `speak()`. I leave `playing` alone, because it says whether the broadcast should be playing, and other code may rely on it staying true during a pause.

`index` is a public field, so other code could move it while the broadcast is paused. `resume()` would then override that value if a segment had been interrupted. I know of no caller that does this, but it still has to be checked in the Java code that uses the field. The comment on `index` now says that `resume()` may set it back, so the behaviour is at least documented.

Tests should drive the main looper by hand and record what the listener receives. A pause in the middle of the first segment should give the first segment twice and then the second, and a pause in the last one should repeat it before the end is reported. `resume()` without a pause should leave the sequence and its timing unchanged. Two further cases are worth fixing in tests: a pause before the first segment starts, after which each segment is heard once, and a pause from inside the listener, after which nothing more arrives until `resume()`.

@@ -23,7 +23,10 @@
     @JvmField
     val handler = Handler(Looper.getMainLooper())
 
-    /** The segment spoken next. */
+    /**
+     * The segment spoken next. While a segment is being spoken this is already the one after it,
+     * so [resume] sets it back to a segment that [pause] has cut off.
+     */
     @JvmField
     var index = 0
 
@@ -41,10 +44,23 @@
 
     private val playTask = SpeakSegmentTask(this)
 
-    /** Speaks the next segment, or ends the broadcast after the last one. */
+    /** The segment begun last in this broadcast, or [NO_SEGMENT] before the first one. */
+    private var spokenIndex = NO_SEGMENT
+
+    /** Whether [pause] holds the broadcast until [resume]. */
+    private var paused = false
+
+    /**
+     * Speaks the next segment, or ends the broadcast after the last one. Does nothing while the
+     * broadcast is paused, as [resume] posts it again.
+     */
     @JvmField
     val nextRunnable = Runnable {
+        if (paused) {
+            return@Runnable
+        }
         if (index < items.size) {
+            spokenIndex = index
             playTask.run()
         } else {
             finish()
@@ -74,7 +90,10 @@
         })
     }
 
-    /** Speaks [segments] from the first, handing each to [callback]. */
+    /**
+     * Speaks [segments] from the first, handing each to [callback]. A segment that [pause] has cut
+     * off is handed over once more when [resume] speaks it again.
+     */
     fun speak(segments: List<PairBean>, callback: PageDataCallback) {
         stopVoice()
         items = segments
@@ -98,22 +117,36 @@
         })
     }
 
-    /** Holds the broadcast at the segment it reached. */
+    /**
+     * Holds the broadcast at the segment it reached until [resume], even when called while that
+     * segment is being handed to [callback]. Does nothing when nothing is spoken.
+     */
     fun pause() {
         handler.removeCallbacks(nextRunnable)
+        paused = callback != null
     }
 
-    /** Goes on with the broadcast from the segment it reached. */
+    /**
+     * Goes on with a paused broadcast from the segment it reached: a segment that was cut off is
+     * spoken again in full. Does nothing when the broadcast is not paused.
+     */
     fun resume() {
-        if (callback != null) {
-            handler.removeCallbacks(nextRunnable)
-            handler.post(nextRunnable)
+        if (callback == null || !paused) {
+            return
         }
+        paused = false
+        if (spokenIndex != NO_SEGMENT) {
+            index = spokenIndex
+        }
+        handler.removeCallbacks(nextRunnable)
+        handler.post(nextRunnable)
     }
 
     fun stopVoice() {
         handler.removeCallbacks(nextRunnable)
         callback = null
+        paused = false
+        spokenIndex = NO_SEGMENT
         playing = false
     }
 
@@ -131,6 +164,9 @@
         /** How long a segment is spoken, in milliseconds. */
         const val SEGMENT_MS = 2000L
 
+        /** Stands for no segment having begun yet. */
+        private const val NO_SEGMENT = -1
+
         /** The segments that speak the weather of [data]: the sky, the temperature, the wind and the humidity. */
         @JvmStatic
         fun segmentsOf(data: WPageDataBean): List<PairBean> {
